Several paths in Mangosteen repeat work that a neighbouring line already did. Both `getFirst` overloads carry the same "first element or null" expression. `put(object, save)` looks up the stored instance three times, checks for the key and then inserts it as two separate steps, and has the save call in both branches. `removeFromFieldsIndex` rebuilds the class prefix for every index key and fetches each entry's value a second time. `loadTypeSetFromDisk` creates its result map in two places with two returns. The goal is to tidy these paths so each decision is made once, while results, saving and indexing stay the same.

The typed-object side of Mangosteen comes down to a few short routines, and several of them say the same thing twice. The two `getFirst` overloads each fetch a list into a local and return `(list.size() == 0) ? null : list.get(0)`. The only difference is how the list is fetched. Any change to "first element" handling would have to be made in both places.

`put(T object, boolean save)` has the biggest knot. It asks `modelMap.containsKey(objId)` and then, in the absent branch, calls `modelMap.put`. In the present branch it calls `modelMap.get(objId)` twice, once to remove the old index entries and once to call `updateUsing`. After the if/else it calls `modelMap.get(objId)` a third time to index. Both branches end with the same `if(save) saveToDisk(clazz)`. The real decision is simple: is there already an instance under this key or not? The code spreads that decision over four map calls. On a `ConcurrentHashMap` the check and the insert are also not one step, so another thread can slip in between them.

I want to use `putIfAbsent`. It returns the stored instance when the key exists and null when it inserts the passed object, so one call answers the question and performs the insert. In the null case the stored instance is the passed object itself. Otherwise I remove the stored instance from the field index and update it in place, exactly as now. The save then runs once after the branch, and `indexFields` receives the local instead of a fresh lookup. Save still happens before indexing, in both cases, as it does today. I keep the existing comments about in-place updates and indexing the memory instance, because they stay true. `putIfAbsent` has been on `ConcurrentHashMap` since the class was introduced, so it needs nothing newer than what the file already relies on. A null key throws from `putIfAbsent` just as it throws from `containsKey` today.

Take two single-threaded examples. First, putting a `Vehicle` whose key "a" is not yet stored: today `containsKey` is false, the object is put, saved if requested and indexed. With the new lines `putIfAbsent` returns null, `stored` becomes the passed object, and it is saved and indexed, which is the same result. Second, putting a copy with key "a" when an instance is already stored: today the stored instance is taken out of the index, updated from the copy, saved, and indexed again. With the new lines `putIfAbsent` returns that same stored instance and the same four steps follow. The copy is never placed in the map. Under concurrency the only difference is that two threads racing to insert the same new key can no longer both insert. The second one now updates the first one's instance.

I considered simply collapsing the duplicated save lines and keeping `containsKey`. That leaves the triple lookup and the split check-then-insert, and those are the actual awkwardness. I also considered `computeIfAbsent`, but that is a Java 8 default method and may not be available on the Android levels this library targets. `putIfAbsent` has no such concern.

`removeFromFieldsIndex` walks `fieldsIndex.keySet()`. For every key it calls `getFieldIndexKey(clazz, "")`, which runs `String.format` on each iteration even though the result never changes. For each matching key it then calls `fieldsIndex.get(key)` to reach the value it was iterating past. I can compute the prefix once before the loop and iterate `entrySet()` so the key and its map come from the same entry. That needs `java.util.Map`. The `Collection` local disappears, so the `Collection` import can go as well. Removal still relies on the `TreeSet`'s `compareTo`, so a copy with the same id still removes the stored instance from every set under the class prefix.

`loadTypeSetFromDisk` declares `map` without a value. It creates it inside the `if` when the array is non-empty and returns early, then creates another empty one at the bottom for every other path. If I create the map once at the top, fill it when an array comes back, and return it at the single end, the fallback path disappears. The `modelArray.length > 0` test also becomes pointless, because an empty array just runs the loop zero times and yields the same empty map. The outer catch can only fire from `get` or the cast to `Object[]`. Both happen before anything is put into the map, and per-element failures are caught inside the loop as before. A failed read therefore still returns an empty map, and a bad element is still skipped while the rest load.

For example, when nothing was ever saved, `get` returns null. Today the `if` is skipped and the bottom creates an empty map. With the new code the `if` is skipped and the map made at the top is returned empty. When a three-element array is stored and the second element fails its cast, both versions print the trace and return a map holding the first and third elements, each indexed.

For `getFirst` I add a private `firstOrNull` helper next to the overloads. It uses `isEmpty()`, which is equivalent to the size check. Both overloads then become one-line delegations. An empty list still gives null, a non-empty list its first element, and a null `fieldValue` still gives an empty list and therefore null.

Tests should pin the following down. Putting a new key stores and indexes the passed instance. Putting an existing key keeps the original reference, updates it, and moves it between field-value sets. Saving happens once per call when `save` is true and not at all when it is false. `remove` with a copy removes the stored instance from every index set of that class. Loading returns an empty map for a missing key and for an empty array. Both `getFirst` overloads return null on empty results.

@@ -11,8 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -94,10 +94,7 @@
      * @return The object or null
      */
     public static <T extends MangosteenObject> T getFirst(Class<T> clazz) {
-
-        List<T> list = get(clazz);
-
-        return (list.size() == 0) ? null : list.get(0);
+        return firstOrNull(get(clazz));
     }
 
     /**
@@ -108,9 +105,16 @@
      * @return The object or null
      */
     public static <T extends MangosteenObject> T getFirst(Class<T> clazz, String fieldName, Object fieldValue) {
-        List<T> list = get(clazz, fieldName, fieldValue);
-
-        return (list.size() == 0) ? null : list.get(0);
+        return firstOrNull(get(clazz, fieldName, fieldValue));
+    }
+
+    /**
+     * Gets the first element of a list.
+     * @param list The list to read
+     * @return The first element, or null if the list is empty
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -174,23 +178,24 @@
 
         // An existing entry is updated in place, so references already handed out see the changes.
         // The passed object is not stored.
-        if (!modelMap.containsKey(objId)) {
-            modelMap.put(objId, object);
-            if(save)
-                saveToDisk(clazz);
+        MangosteenObject stored = modelMap.putIfAbsent(objId, object);
+
+        if (stored == null) {
+            stored = object;
         } else {
             // It leaves the sets of its old field values, and indexFields below puts it under the
             // new ones.
-            removeFromFieldsIndex(clazz, modelMap.get(objId));
+            removeFromFieldsIndex(clazz, stored);
 
             // It is referenced by memory, so we need to update each property
-            modelMap.get(objId).updateUsing(object);
-            if(save)
-                saveToDisk(clazz);
-        }
+            stored.updateUsing(object);
+        }
+
+        if(save)
+            saveToDisk(clazz);
 
         // The instance held in memory is indexed, not the passed copy.
-        indexFields(modelMap.get(objId));
+        indexFields(stored);
     }
 
     /**
@@ -220,14 +225,13 @@
     }
 
     private static void removeFromFieldsIndex(Class<? extends MangosteenObject> clazz, MangosteenObject object) {
+        // The prefix "ClassName__" matches every field index of this class.
+        String classPrefix = getFieldIndexKey(clazz, "");
+
         // Remove from every field set where it is listed
-        for (String key : fieldsIndex.keySet()) {
-            // The prefix "ClassName__" matches every field index of this class.
-            if (key.startsWith(getFieldIndexKey(clazz, ""))) {
-
-                Collection<SortedSet<MangosteenObject>> fieldValueSets = fieldsIndex.get(key).values();
-
-                for (SortedSet<MangosteenObject> fieldValueSet : fieldValueSets) {
+        for (Map.Entry<String, SortedMap<Object, SortedSet<MangosteenObject>>> entry : fieldsIndex.entrySet()) {
+            if (entry.getKey().startsWith(classPrefix)) {
+                for (SortedSet<MangosteenObject> fieldValueSet : entry.getValue().values()) {
                     fieldValueSet.remove(object);
                 }
             }
@@ -364,16 +368,15 @@
     private static ConcurrentHashMap<Object, MangosteenObject> loadTypeSetFromDisk(Class<? extends MangosteenObject> clazz) {
 
 
-        ConcurrentHashMap<Object, MangosteenObject> map;
+        // Starts empty, so a type that was never persisted or fails to load yields an empty map.
+        ConcurrentHashMap<Object, MangosteenObject> map = new ConcurrentHashMap();
 
         try {
             // Paper returns null for a missing key, as when the type was never saved.
             Object[] modelArray = get(getCacheKey(clazz));
 
             // modelArray could be null if the collection hasn't been persisted to disk yet.
-            if (modelArray != null && modelArray.length > 0) {
-                map = new ConcurrentHashMap();
-
+            if (modelArray != null) {
                 for (int i = 0; i < modelArray.length; i++) {
                     // A bad element is printed and skipped, and the rest still load.
                     try {
@@ -386,15 +389,11 @@
                         e.printStackTrace();
                     }
                 }
-
-                return map;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // It wasn't persisted yet
-        map = new ConcurrentHashMap();
         return map;
     }
 
